The timeline indicator can show the playback position and the total length, but never how much is left, so learners must subtract in their heads. Let code that holds the view choose, at runtime, to show the time left in place of the duration. It should carry a leading minus sign, agree to the second with the position and duration the view would show, and read as plain zero once nothing is left. Switching must redraw the last known values at once, and leave the text alone if none have arrived. The default display stays as it is.

The view takes a position and a duration in updateTime, turns each into a clock string and joins them with "%s /%s". The header says two XML attributes decide which parts appear, and the two booleans behind them both start as true. So there is a choice of which part is on, but none about what the second part means. It is always the full length. For a paragraph that someone is practising with, the time left is often the more useful number, and today it can only be had by mental subtraction.

Both inputs already arrive together in updateTime, so the view has all it needs. ParagraphControllerView calls timelineIndicator.updateTime(position, duration), and I want that call to keep compiling and to keep giving the same text. The alternative of letting the caller pass duration minus position as the second argument needs no work here, but it loses the minus sign, and a reader could not tell a remaining time from a total. It would also bring in a rounding fault, which is the part I care about most.

The present code rounds each value to the nearest second by adding 500 and dividing by 1000. If I subtract in milliseconds and round afterwards, the two visible numbers can disagree. Take position 65,500 and duration 200,000. The position rounds to 66 seconds and the duration to 200. The raw difference is 134,500, which rounds up to 135, and 66 plus 135 is 201, a second more than the length. Rounding first and subtracting after gives 134, which adds up exactly, and then both numbers change on the same tick.

That means the rounding has to be usable without the formatting. I split formatTime into toSeconds, which clamps negatives and rounds, and formatSeconds, which breaks whole seconds into hours, minutes and seconds and prints them. formatTime becomes the composition of the two, so its arithmetic for the position and the plain duration is the same as now. The shared builder is still reset before each use, and every result becomes its own string before the next one is formatted.

With the inputs above, today's text is " 1:06 / 3:20". With the new mode off it is the same. With it on, it becomes " 1:06 /-2:14". Minutes are padded to width two, so a bare concatenation would give "- 2:14" with a gap after the sign. I trim the padded string before putting the minus in front. The sign then takes the column where the pad space was, which keeps the width unchanged for anything under ten minutes. An hour-long clip works the same way: position 0 and duration 3,725,600 give " 0:00 /1:02:06" today and " 0:00 /-1:02:06" in the new mode.

The end of playback needs a decision. A position can probably run slightly past the reported duration, and a duration may be zero or negative before the media is known. In all these cases the difference of the rounded values is zero or less, and I show a plain " 0:00" with no sign, since a negative zero says nothing. For position 200,700 and duration 200,000 the new mode gives " 3:21 / 0:00". For an unknown duration this is what the duration slot already shows, because negatives clamp to zero.

The remaining time sits in the duration slot, so it follows showDuration. A layout that hides the duration does not suddenly gain a number because the mode is on, and one that hides the position gets just the time left. This leaves the branching on empty strings alone, because the new formatter never returns an empty string either. The comment there names formatTime as the reason, so it has to cover both formatters.

A runtime switch that waits for the next updateTime would look broken while playback is paused, as updates may well stop then. So the view keeps the last position and duration, and the setter redraws from them. Before the first update those fields are only zeros, and drawing them would overwrite whatever text the view has with a made-up time. A flag records whether real values have arrived, and the setter only stores the mode until then.

I considered a third XML attribute. It would need a declaration in the resources, and the choice is more likely to be made by a tap than fixed in a layout, so a setter with a matching getter is enough for now. The mode starts as false, so existing screens do not change.

Tests should pin the default text for 65,500 and 200,000, then the same pair in the new mode, because that pair fails if someone later subtracts before rounding. I would add the hour case, a position past the end, a negative duration, and each part hidden in turn. Two more belong to the setter: toggling after an update changes the text without another update, and toggling before any update leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a playback position and a duration as clock strings, such as " 1:05 /
- * 3:20". Two XML attributes decide which parts appear. Callers push values through updateTime,
- * which formats each part with one reused Formatter and sets the text.
+ * 3:20". Two XML attributes decide which parts appear, and setShowRemaining swaps the duration
+ * for the time left, such as " 1:05 /-2:15". Callers push values through updateTime, which formats
+ * each part with one reused Formatter and sets the text.
  */
 package com.solvilix.listen.learning.paragraph.video;
 
@@ -28,6 +29,13 @@
      */
     private boolean showDuration = true;
     private boolean showPosition = true;
+    private boolean showRemaining = false;
+    /**
+     * The values of the latest updateTime call. They mean nothing until hasTime is true.
+     */
+    private long lastPosition;
+    private long lastDuration;
+    private boolean hasTime = false;
 
     public ParagraphTimelineIndicator(Context context) {
         this(context, null);
@@ -66,13 +74,29 @@
      * to width two.
      */
     private String formatTime(long time) {
+        return formatSeconds(toSeconds(time));
+    }
+
+    /**
+     * Subtracts whole seconds, not milliseconds, so that the position and the time left always add
+     * up to the duration as displayed. The minus sign is dropped when nothing is left.
+     */
+    private String formatRemaining(long position, long duration) {
+        long remaining = toSeconds(duration) - toSeconds(position);
+        return remaining > 0 ? "-" + formatSeconds(remaining).trim() : formatSeconds(0);
+    }
+
+    private long toSeconds(long time) {
         if (time < 0) {
             time = 0;
         }
-        time = (time + 500) / 1000;
-        long seconds = time % 60;
-        long minutes = (time / 60) % 60;
-        long hours = time / 3600;
+        return (time + 500) / 1000;
+    }
+
+    private String formatSeconds(long totalSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
         // The Formatter appends to timeBuilder, so without this reset each result would carry all
         // the earlier ones.
         timeBuilder.setLength(0);
@@ -80,13 +104,24 @@
                 formatter.format("%2d:%02d", minutes, seconds).toString();
     }
 
+    public void updateTime(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        hasTime = true;
+        renderTime();
+    }
+
     /**
-     * A disabled part is null. formatTime never returns an empty string, so the checks below only
-     * separate enabled parts from disabled ones, and with both off the text is cleared.
+     * A disabled part is null. The format methods never return an empty string, so the checks below
+     * only separate enabled parts from disabled ones, and with both off the text is cleared.
      */
-    public void updateTime(long position, long duration) {
-        String timePosition = showPosition ? formatTime(position) : null;
-        String timeDuration = showDuration ? formatTime(duration) : null;
+    private void renderTime() {
+        String timePosition = showPosition ? formatTime(lastPosition) : null;
+        String timeDuration = null;
+        if (showDuration) {
+            timeDuration = showRemaining ? formatRemaining(lastPosition, lastDuration)
+                    : formatTime(lastDuration);
+        }
         if (!TextUtils.isEmpty(timePosition) && !TextUtils.isEmpty(timeDuration)) {
             setText(String.format("%s /%s", timePosition, timeDuration));
         } else if (!TextUtils.isEmpty(timePosition)) {
@@ -98,4 +133,19 @@
         }
     }
 
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Shows the time left in place of the duration. It has no effect on the text while the duration
+     * part is disabled. The latest values are redrawn at once, if there are any.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if (hasTime) {
+            renderTime();
+        }
+    }
+
 }
